The helpers that build a client, mediate and sign claims are harder to read than the rules they implement. The pending intent mutability check appears twice with the same bare API level and message, each time as a condition that is trivially true on older versions. The choice between service configuration and service URL is packed into one chained expression, and the signed claim list gets its brackets separately from its contents. Please make each rule readable at a glance and stated once. Behaviour must not change: same exceptions, messages, precedence and signatures.

Nothing here is broken. The trouble is that three small rules are written in a roundabout way, and each one matters enough that a reader should not have to decode it. The rules are which provider a client gets, when a pending intent is rejected, and which exact string is signed. I want to restate them in plainer Kotlin and leave every result as it is.

The mutability check is the most awkward part. Both require calls use the condition SDK_INT < 31 || !isImmutable, which mixes whether the rule applies with whether it is satisfied, so a comment has to explain that the condition is always true on older versions. The second copy sits inside builder.failure?.run, where isImmutable and $this refer to an implicit receiver, so the two copies do not even look alike. Anyone who changes the message or the API level has to notice both.

I prefer to put the version test in an if and loop over listOfNotNull(complete, failure) inside it, with a single require. Extracting a helper function is the obvious alternative, but mediate is a public inline function, so a helper called from it could not simply be private. It would have to be public or marked as published API, which is too much for a check that fits in a few lines. The bare 31 becomes Build.VERSION_CODES.S, which has the same value, and the KDoc should use that name as well.

The order of the checks needs care. With SDK_INT at 33, a mutable complete intent and an immutable failure intent, the present code passes the first require and throws IllegalArgumentException from the second, with the failure intent in the message. In the loop, complete comes first and passes, then failure throws with the same text. If both are immutable, complete is still the one reported. With SDK_INT at 30, both present conditions are true without isImmutable being called, and the new if skips the loop altogether. A null failure is dropped by listOfNotNull, just as the safe call skips it today.

Reading complete and failure into locals also simplifies the call to authenticate. The fallback becomes failure ?: complete, and the options get a name instead of being nested inside the argument list. The builder properties are then read once instead of several times. They are probably ordinary properties, so this should make no difference, but it is worth a glance at MediationOptionsBuilder. I keep the MediationOptions arguments positional, including the leading null, because naming them would tie this code to parameter names that I would first have to check.

For the provider, the present expression combines let, an elvis operator and a requireNotNull nested in a constructor call on one long line. An if/else on serviceConfiguration shows the precedence directly: a configuration wins, and otherwise serviceUrl is required. With both set, the result is still Wrapped around the configuration and the URL is not examined. With neither set, requireNotNull still throws IllegalArgumentException with the message that serviceUrl or serviceConfiguration must be set.

In signClaims, the list is built with map and joinToString, and the brackets are only added later, inside the call that computes the HMAC. The string that is signed therefore never exists under a name. joinToString takes a prefix, a postfix and a transform, so one call can produce the whole payload. For claims A and B, where only A maps to "x", the present code builds A:x,B:null and then signs [A:x,B:null]; the new call yields [A:x,B:null] directly, and the same UTF-8 bytes reach HmacSha512. An empty set gives [] both ways. The comment with this example has to include the brackets, since they become part of the value it describes.

Signatures may be compared with ones computed elsewhere, so the signed bytes are what a test should pin down first: a fixed key with a present, a missing and a non-string claim, plus the empty set, should give the same output before and after. For mediate, tests should cover an immutable complete, an immutable failure and a null failure on API 31, as well as an immutable intent being accepted on API 30. For defaultClient, the case with neither setting deserves an assertion on its message.

@@ -23,14 +23,19 @@
     val builder = DefaultClientBuilder().apply(block)
     // An explicit serviceConfiguration wins over serviceUrl; with neither set, requireNotNull
     // throws IllegalArgumentException.
-    val provider = builder.serviceConfiguration?.let { ServiceConfigurationProvider.Wrapped(it) }
-        ?: ServiceConfigurationProvider.WrappedFromUrl(requireNotNull(builder.serviceUrl) { "serviceUrl or serviceConfiguration must be set" })
+    val serviceConfiguration = builder.serviceConfiguration
+    val provider = if (serviceConfiguration != null) {
+        ServiceConfigurationProvider.Wrapped(serviceConfiguration)
+    } else {
+        val serviceUrl = requireNotNull(builder.serviceUrl) { "serviceUrl or serviceConfiguration must be set" }
+        ServiceConfigurationProvider.WrappedFromUrl(serviceUrl)
+    }
     // Falls back to AndroidKeystore when the block sets no keystore.
     return DefaultClient(activity, builder.clientId, provider, builder.securityPolicy, builder.keystore ?: AndroidKeystore)
 }
 
 /**
- * @exception IllegalArgumentException a pending intent is not mutable (when [Build.VERSION.SDK_INT] is 31 or more)
+ * @exception IllegalArgumentException a pending intent is not mutable (when [Build.VERSION.SDK_INT] is [Build.VERSION_CODES.S] or more)
  */
 suspend inline fun Client.mediate(
     request: SessionRequest,
@@ -39,34 +44,30 @@
 ) {
     val builder = MediationOptionsBuilder().apply(block)
 
-    // Only enforced on API 31 and above; on older versions the condition is always true.
-    require(Build.VERSION.SDK_INT < 31 || !builder.complete.isImmutable) {
-        "Pending intent not mutable (missing FLAG_MUTABLE): ${builder.complete}"
-    }
-    builder.failure?.run {
-        require(Build.VERSION.SDK_INT < 31 || !isImmutable) {
-            "Pending intent not mutable (missing FLAG_MUTABLE): $this"
+    val complete = builder.complete
+    val failure = builder.failure
+
+    // Mutability is only enforced on API 31 and above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        for (intent in listOfNotNull(complete, failure)) {
+            require(!intent.isImmutable) {
+                "Pending intent not mutable (missing FLAG_MUTABLE): $intent"
+            }
         }
     }
 
     // When no failure intent was given, the complete intent also receives failures.
-    authenticate(
-        request, activity,
-        MediationOptions(
-            null,
-            builder.requiredPrompts,
-            builder.complete,
-            builder.failure ?: builder.complete
-        )
-    )
+    val options = MediationOptions(null, builder.requiredPrompts, complete, failure ?: complete)
+    authenticate(request, activity, options)
 }
 
 fun IDToken.signClaims(claims: Set<StandardClaim>, metadataKey: Key): String {
     // Each claim becomes name:value, with a missing or non-string value rendered as null; claims A
-    // and B, where only A maps to "x", give "A:x,B:null".
-    val values = claims
-        .map { "$it:${this.claims[it.toString()] as? String}" }
-        .joinToString(",")
+    // and B, where only A maps to "x", give "[A:x,B:null]".
+    val claimList = claims.joinToString(separator = ",", prefix = "[", postfix = "]") { claim ->
+        val value = this.claims[claim.toString()] as? String
+        "$claim:$value"
+    }
     // HMAC-SHA512 over the bracketed claim list, Base64-encoded
-    return encode(HmacSha512(metadataKey)("[$values]".toByteArray(Charsets.UTF_8)))
+    return encode(HmacSha512(metadataKey)(claimList.toByteArray(Charsets.UTF_8)))
 }
